The sprite duration trim panel's quick options can only be customised by changing the default list item by item. An app has no supported way to supply its own groups and have them laid out with the same spacing as the default ones. Apps should be able to replace the whole set, group by group, while the default options and existing reads of the list stay as they are.

The quick options of the trim view are exposed as quickOptionListTrimView, a read-only val delegated to quickOptionListTrimViewProperty. The default content comes from SpaceItem.fillGroups, which receives three groups: an empty one, a play/pause toggle, and an undo/redo pair. That grouping is applied only when the default is built. Because the val has no setter, a caller who wants different options can only mutate the DataSourceArrayList in place, and then has to reproduce the result of fillGroups by hand. This is more a gap in the configuration than a wrong calculation, but it makes a configurable list awkward to configure correctly.

Take an app that wants one more option beside play/pause. Today quickOptionListTrimView.add(extra) puts the item at the very end, after redo, so it lands next to the undo/redo pair. With the new function, the app calls setQuickOptionListTrimView(listOf(), listOf(playPause, extra), listOf(undo, redo)), and fillGroups receives the same three-group shape as the default, with extra in the middle group. An app that wants no history buttons passes listOf(), listOf(playPause), listOf(), and the list then holds no undo or redo item.

I considered turning the val into a var. That would make callers build a DataSourceArrayList and call fillGroups themselves, which is the very knowledge I want to keep in this class. It would also swap the list object, and SpriteDurationToolPanel, which gets this config from its state handler, may already have handed the old object to its view. Refilling the existing list avoids that question: anyone who holds the reference sees the new content. The type and behaviour of quickOptionListTrimView as a read stay the same, and an app that never calls the function keeps the default.

The order of steps matters. A caller may pass groups that are views of the current list, for example a subList that keeps part of the defaults. If I cleared the list first, those views would no longer be usable by the time fillGroups reads them. I therefore build the new content in a separate DataSourceArrayList, and only then clear the live list and copy the result over. This also means that if fillGroups throws, the old options are still in place. The ids are not validated, because the panel simply ignores clicks on an id it does not know; the documentation of the function says so. isPersistable still returns false, so an app probably has to apply its groups each time it sets up the editor, as with in-place changes today.

The header comment says that the list is built once, which is now true only of the default, so that wording changes too. A test should pin down four things: the untouched default, a replacement in which the extra item sits before the undo item, the list instance being the same before and after the call, and a call whose group is a subList of the current list. How fillGroups treats a call with no groups at all still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the quick-option list for the sprite duration panel as a settings property of an
- * ImglySettings subclass. The list is built once, as the property's default value:
+ * ImglySettings subclass. The default list is built once, as the property's default value:
  * SpaceItem.fillGroups takes three groups and fills the list from them. The groups are an empty
- * one, a play/pause toggle, and an undo/redo pair. SpriteDurationToolPanel reads the list through
+ * one, a play/pause toggle, and an undo/redo pair. An app can replace them with its own groups
+ * through setQuickOptionListTrimView, which refills the same list object and lays the groups out
+ * the same way as the default ones. SpriteDurationToolPanel reads the list through
  * quickOptionListTrimView and matches clicks by the ids its companion defines. The class can be
  * rebuilt from a Parcel through CREATOR and reports itself as not persistable.
  */
@@ -69,6 +71,29 @@
      */
     val quickOptionListTrimView: DataSourceArrayList<OptionItem> by quickOptionListTrimViewProperty
 
+    /**
+     * Replaces all quick options of the trim view with the given groups. The groups are laid out
+     * by SpaceItem.fillGroups, exactly like the default ones, so pass an empty list to keep the
+     * place of a group that has no options.
+     *
+     * The list object behind [quickOptionListTrimView] stays the same, only its content changes.
+     * Use the ids from SpriteDurationToolPanel's constants; the panel ignores clicks on others.
+     *
+     * @param groups the option groups in display order.
+     */
+    fun setQuickOptionListTrimView(vararg groups: List<OptionItem>) {
+        // The groups may be views of the current list, so they have to be read before it is cleared.
+        val newOptions = DataSourceArrayList<OptionItem>().apply {
+            SpaceItem.fillGroups(
+                    list = this,
+                    groups = groups.toList()
+            )
+        }
+
+        quickOptionListTrimView.clear()
+        quickOptionListTrimView.addAll(newOptions)
+    }
+
     override fun isPersistable(): Boolean = false
 
     companion object {
